The DoT log tests check that stepping back to yesterday disables the duty buttons and that stepping forward from today is refused. Nothing checks the way back: stepping forward from a past day should return to today without a refusal and make the duty buttons usable again.

The day navigation is tested in two ways today. One test taps btn_next_date on today and expects the NO_LOG alert. It then steps back fourteen days and expects the same alert on the fifteenth step. Another test steps back one day and asserts that driving_layout is disabled. No test steps forward from a past day. So the normal round trip a driver makes goes unchecked: look at yesterday, then come back to log duty. A regression there could leave the header on the wrong date or leave the buttons disabled on today, and the driver could not change status.

I add one test that uses openLog and taps btn_previous_date. It asserts that the header shows yesterday and that driving_layout is disabled. Then it clears the recorded alerts with ShadowAlertDialog.reset and taps btn_next_date. It asserts that no alert was raised, that the header shows today again, and that both driving_layout and onduty_layout are enabled. Each tap is followed by App.settle, as the existing navigation checks do before they read txt_date_view.

The expected header text is built as the other tests build it: SimpleDateFormat("MM/dd/yyyy") applied to the current time minus whole days of 86400000 ms. The new test needs that text twice, for one day back and for zero days back. I put it in a small static helper next to the NO_LOG constant. I leave the existing tests' inline formatting as it is, so no current check changes.

Take a run on some date D. Today the test sees only the refusal on a forward tap. With the new case, one back tap must show D minus one day and a disabled driving button. The forward tap must show D, raise no alert, and leave the driving and on-duty buttons enabled. The refusal on today and at the fourteen-day limit is still covered by dayNavigationStaysWithinTheRetention.

@@ -51,6 +51,11 @@
 	 * The alert shown whenever day navigation is refused.
 	 */
 	private static final String NO_LOG = "Dot Log does not exist for selected date!";
+
+	/** The header date, in MM/dd/yyyy, of the day n days before today. */
+	private static String daysAgo(int n) {
+		return new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - n * 86400000L));
+	}
 
 	/** Logs in as the stand-in's driver with yesterday's 2:30 h of driving on the portal and opens the DoT log tile. */
 	private static DriverThirdActivity openLog() throws Exception {
@@ -252,6 +257,24 @@
 		assertEquals(NO_LOG, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** One day back and one day forward returns to today, where the duty buttons work again. */
+	@Test
+	public void nextDateFromAPastDayReturnsToToday() throws Exception {
+		DriverThirdActivity log = openLog();
+		log.findViewById(R.id.btn_previous_date).performClick();
+		App.settle();
+		assertEquals(daysAgo(1), ((TextView) log.findViewById(R.id.txt_date_view)).getText().toString());
+		assertFalse(log.findViewById(R.id.driving_layout).isEnabled());
+		// Unlike a forward step from today, this one is not refused.
+		ShadowAlertDialog.reset();
+		log.findViewById(R.id.btn_next_date).performClick();
+		App.settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals(daysAgo(0), ((TextView) log.findViewById(R.id.txt_date_view)).getText().toString());
+		assertTrue(log.findViewById(R.id.driving_layout).isEnabled());
+		assertTrue(log.findViewById(R.id.onduty_layout).isEnabled());
+	}
+
 	@Test
 	public void releasingTheSeekBarAddsARemarkThatIsSent() throws Exception {
 		DriverThirdActivity log = openLog();
